The sample panel has no way to undo edits. Once the pan or gain knobs are turned, or the duration and trigger fields are retyped, the only way back to the stored settings is to redo every change by hand, and those settings change whenever Play stores the panel's current values. Users want one Revert button beside Segment, Play and Walk. It should put every knob, timing field and the walk box back to the values last stored for the sample. If a sound is playing, the restored values should take effect on it straight away.

Right now the ConfigParams object feeds the knobs and fields exactly once. init seeds each knob with setVal and each timing field with String.valueOf of the matching configs value. After that the flow only runs the other way. setConfigParams copies widget values into configs, and play calls setConfigParams before it starts any sound. resumeSettings reads configs to rebuild the CapturePlayback, and its own comment says it leaves the knobs and fields alone. So nothing copies configs back into the knobs and fields once the panel is built.

The result is that an experiment on a knob or field cannot be undone. Say the user turns panStart while a byteChannel is running. changePan pushes the new triple live, and the sound now differs from what was stored. Say the user types into durField and never presses Enter. The field and the stored value disagree until the next play quietly stores the typed text. Going back means remembering six knob positions and four numbers. That is the missing feature: a Revert button in the Segment/Play/Walk row that restores the widgets from configs.

The button sits in the segment panel. That panel uses GridLayout(0, 3), and with a fourth button the row would wrap. I am changing the layout to four columns so Segment, Play, Walk and Revert stay on one line. The button gets this as its action listener like segB and playB, and actionPerformed gets a branch for it. That branch has to come before the final else, because the final else treats any other source as a timing field. An unmatched revertB would fall in there and do nothing useful.

The restore itself goes in a public method, revertSettings, not inline in actionPerformed. A parent such as Scrambler, which builds the panel around a shared configs[i], may want to reload the widgets after changing that object. A test also needs to drive it on the event thread, as WindowsTest already does with resumeSettings. The method sets the six knobs through setVal and the four fields through setText with String.valueOf. These are the same calls init uses, so the fields show the same text they showed at startup. It also sets randWalkB from configs.randWalk.

I thought about getting the live push for free from the knob listeners. The comment in init says setVal "may" fire the change listener, which reads as uncertain. So after setting the knobs I call changePan and changeGain myself. Each one resends the whole start/mid/end triple, and each already does nothing when capturePlayback or its byteChannel is null. If setVal does fire the listeners too, the channel just gets the same triple twice, which does no harm.

The text fields have no listener that reacts to setText. Only Enter fires their action listener. So when a byteChannel exists, revertSettings sends the timing values itself through setPeriod and setChunkTime. I read the numbers back from the fields with new Float(...trim()).floatValue(), the way actionPerformed does, and don't pass the configs fields directly. That way the channel gets exactly what the fields show, and the calls do not depend on the declared type of configs.trigger and the others. The fields now hold text made by String.valueOf, so parsing them cannot fail the way hand-typed input can.

The walk box needs care. setSelected fires CheckBoxListener only when the state really changes. If it is already equal to configs.randWalk, nothing fires. Since doWalk is only ever set from that listener, it already matches the box in that case, so I leave the listener alone. Revert does not write configs, does not touch the loaded sample or its segmentation, and leaves the Play/Stop label as it is. It only restores widgets and, when possible, the live channel.

An example: say configs.duration is 1.0 and configs.durVar is 0.0, and the panel is built with them. The user types 2.5 into durField without pressing Enter. Today the field keeps "2.5", and the next Play stores 2.5 into configs through setConfigParams. With the button, pressing Revert first puts "1.0" back in the field, and with no byteChannel nothing else happens. Another case: a channel is running and the user has dragged gainEnd away from configs.gainEnd. Today the channel keeps the dragged gain. After Revert, gainEnd shows configs.gainEnd again and setGain receives the stored triple.

What "stored" means matters, because play always calls setConfigParams first. After any play, configs holds the settings that were played. So Revert returns to the last played or last saved state, not to whatever the panel was built with. I am spelling this out in the button's doc comment and in the class header comment, so nobody expects a factory reset.

A test should build the panel from a ConfigParams with known values, as WindowsTest does with new SampleControls(cp). It should change a knob and a text field, call revertSettings on the event thread, and check that the knob value and the field text match cp again. It should also check that cp itself is unchanged. A second check should confirm the segment row now has four components, with the new button labelled Revert.

@@ -5,7 +5,8 @@
  * setConfigParams copies the widget values into the ConfigParams, and play calls it first so
  * playback uses current settings. The CapturePlayback is created lazily, either by resumeSettings
  * from stored configs or on the first Segment press. The Play button's label holds the play/stop
- * state.
+ * state. The Revert button puts the values last stored in the ConfigParams back into the
+ * widgets and, when a byteChannel exists, sends them to it as well.
  */
 package sound;
 
@@ -57,6 +58,11 @@
    * setConfigParams.
    */
   JCheckBox randWalkB = new JCheckBox("Walk");
+  /**
+   * Puts the knobs, timing fields and walk box back to the values held in configs, discarding
+   * changes made since configs was last written (play writes it before every playback).
+   */
+  JButton revertB = new JButton("Revert");
 
   //start, middle and end values for gain and pan
   DKnob gainStart, gainMid, gainEnd, panStart, panMid, panEnd;
@@ -240,14 +246,17 @@
 
     segB.addActionListener(this);
     playB.addActionListener(this);
+    revertB.addActionListener(this);
     CheckBoxListener myListener = new CheckBoxListener();
     randWalkB.addItemListener(myListener);
     JPanel segment = new JPanel();
-    segment.setLayout(new GridLayout(0, 3));
+    // Four columns keep Segment, Play, Walk and Revert on one row.
+    segment.setLayout(new GridLayout(0, 4));
     segment.add(segB);
     segment.add(playB);
     randWalkB.setSelected(configs.randWalk);
     segment.add(randWalkB);
+    segment.add(revertB);
     // Row 1 sits below the knob row; carrier2 takes row 2.
     c.gridy = 1;
     gridbag.setConstraints(segment, c);
@@ -319,6 +328,9 @@
         }
       }
     }
+    else if (source.equals(revertB)) {
+      revertSettings();
+    }
     else if (source.equals(playB)) {
       //toggles between play and stop
       if (playB.getText().startsWith("Play")) {
@@ -364,6 +376,41 @@
       end = start + 10;
     }
     soundFileName = soundFileName.substring(start, end);
+  }
+
+  /**
+   * Copies the values held in configs back into the knobs, timing fields and walk box. When a
+   * byteChannel exists the restored pan, gain and timing are sent to it at once, so the sound
+   * follows the widgets; otherwise the values wait in the widgets as usual. configs itself is
+   * not written.
+   */
+  public void revertSettings() {
+    // setVal may already fire the knob listeners; changePan and changeGain are called below
+    // so the channel gets the restored triples either way.
+    panStart.setVal(configs.panStart);
+    panMid.setVal(configs.panMid);
+    panEnd.setVal(configs.panEnd);
+    gainStart.setVal(configs.gainStart);
+    gainMid.setVal(configs.gainMid);
+    gainEnd.setVal(configs.gainEnd);
+    durField.setText(String.valueOf(configs.duration));
+    randDur.setText(String.valueOf(configs.durVar));
+    trigField.setText(String.valueOf(configs.trigger));
+    randTrig.setText(String.valueOf(configs.trigVar));
+    // Fires the item listener, and so updates doWalk, only if the state changes.
+    randWalkB.setSelected(configs.randWalk);
+    changePan();
+    changeGain();
+    if (capturePlayback != null && capturePlayback.byteChannel != null) {
+      // Read back from the fields, as actionPerformed does, so the channel gets exactly what
+      // they now show.
+      float trig = new Float(trigField.getText().trim()).floatValue();
+      float rTrig = new Float(randTrig.getText().trim()).floatValue();
+      capturePlayback.byteChannel.setPeriod(trig, rTrig);
+      float dur = new Float(durField.getText().trim()).floatValue();
+      float rDur = new Float(randDur.getText().trim()).floatValue();
+      capturePlayback.byteChannel.setChunkTime(dur, rDur);
+    }
   }
 
   //launches a single playback
